Scrolling the notification list repeats work that a row needs only once. Each time a recycled row comes back, its views are looked up again, the old-platform background is applied again, and its click and long-press handlers are built anew. Each card refresh also reads the next item and ignores the answer. Rework row handling so that setup happens once per row view and a refresh only updates what the row displays. Headers and cards must look the same, and clicks and long presses must still report the row currently shown.

The adapter's getView has two paths. With no recycled view it asks getViewHolder for a holder, inflates the holder's layout, calls initConvertView and stores the holder in the tag. With a recycled view it switches on the item's view type, casts the tag to the matching holder class, and then calls initConvertView again. After either path it refreshes the holder for the position.

That second initConvertView call is the root of the waste. The holder in the tag was already initialised against this very view when the row was inflated. For a card, running it again means another ButterKnife.bind that finds the same views, and on platforms below API level 21 another setBackgroundResource with the same selector. Nothing about the row's structure has changed in between, so the outcome is identical and the cost is paid on every recycled row.

The listeners have the same problem in a different place. The card's refresh creates two click listeners and one long-click listener each time it runs. None of them captures anything from the item being shown: they read mPosition when the event fires and pass it to the adapter's callbacks. An object that reads its position late does not need replacing when the position changes, so these belong with the setup.

The refresh also contains a look-ahead: if mPosition + 1 is below getCount(), it fetches the next item and calls getObjType() on it, then drops the value. It has no effect on the card. At best it is a wasted read, and at worst it makes one card depend on its neighbour, since a null next item would fail there. I remove it rather than guess at a use for it.

The division I want is simple: initConvertView does whatever depends only on the view, and invalidateConvertView does whatever depends on the item. Once that holds, getView can treat a recycled row as ready, fetch the holder from its tag and refresh it. Inflating a row becomes its own small private method, inflateNotificationRow, which creates the holder, initialises it and sets the tag, so the once-only work sits together under one name.

With the tag set in that method, getView no longer needs two ways of obtaining a holder. Whether the row is new or recycled, the holder comes out of the tag, cast to ExViewHolder, and gets invalidateConvertView(position). The type switch in the recycled branch goes away because both of its arms did the same thing apart from the cast, and everything called on the result afterwards belongs to ExViewHolder anyway.

Dropping the specific casts deserves a moment's thought. Today a recycled view of the wrong kind would fail at the cast; afterwards such a mismatch would not be caught in getView itself. I accept that because ListView offers a recycled view only for a row of the same view type, which is what the present comment already relies on. The new comment keeps that reasoning beside the single cast.

The null check before the refresh can go too. In the inflating path the holder is dereferenced for its layout id, and in the recycled path it is dereferenced by initConvertView, so a null holder fails before the check is ever reached. Keeping it would suggest a tolerated case that does not exist.

Removing the switch leaves getViewHolder as the adapter's one mapping from object type to holder class. Its parameter is called viewType, yet getView passes a position and the method itself hands the value to getItemViewType. I rename it to position and say so in a comment. A parameter name is not part of how Java callers reach a method, so this is compatible.

I could leave getView alone and guard initConvertView with a flag in each holder, but that keeps the pointless call and adds state to manage. Moving only the listeners would be worse: with initConvertView still running on every recycled row, they would still be rebuilt each time. The two moves need each other, which is why I do them together.

Take a card first inflated for position 3 and later recycled for position 12, in a list of 13 items. At present initConvertView runs twice and six listener objects are created, three per refresh. At position 3 the look-ahead reads item 4 and discards it; at position 12 the test is 13 < 13, so it reads nothing. Under the new code initConvertView runs once, two listener objects exist for the life of the view, and neither refresh looks at a neighbour. A tap on the content text after recycling calls callbackOnItemViewClickListener with 12 in both versions.

Two objects are enough instead of three because the card area and the content text have click handlers with the same body. One shared listener serves both, and the callback still receives the view that was tapped, since v is whatever view dispatched the event. The long press stays separate and still returns false, so it remains unconsumed exactly as now. The listeners are attached before the first refresh sets a position, but the row has not been returned to the list at that point, so no tap can arrive too early.

For callers nothing should change. NotificationActivity builds the adapter with the no-argument constructor, and that stays as it is. The callbacks keep their arguments and the layouts are inflated the same way, still without a parent. The one assumption I lean on outside this class is that the refresh call with a position updates mPosition in the holder base class; the current listeners already depend on it, so the risk is not new. The class comment says the holder is rebound on each pass, which stops being true, so it needs rewriting.

A test should request a card row with no recycled view, then pass the returned view back in for another card position. It should check that the same view and the same tag come back, that the title, time and content belong to the second item, and that a click on either clickable view reports the second position with the tapped view. A long press should report that position and stay unconsumed. A header row recycled for another header should show the second header's text. Refreshing a card whose next item would fail if read pins down the removed look-ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows notification items in a list as two kinds of row: date headers and notification cards.
  * Each item's object type picks the row: 0 gives a header holder, and 1 to 4 give a card holder.
- * When no recycled view is offered, getView inflates a row and creates its holder; otherwise it
- * takes the holder stored in the view's tag. It then rebinds the holder and refreshes it for the
- * position. The holders read their item again through mPosition and report clicks back through the
- * adapter's callbacks.
+ * When no recycled view is offered, getView has a row inflated: its holder is created, finds its
+ * views, attaches its listeners and is stored in the view's tag. That setup runs once for each row
+ * view, and a recycled row only hands back the holder from its tag. In both cases the holder is
+ * then refreshed for the position: it reads its item again through mPosition and displays it.
+ * Clicks are reported through the adapter's callbacks with the mPosition held at that moment.
  */
 package com.torbelio.android.plan.adapter.more;
 
@@ -34,8 +35,10 @@
 public class NotificationAdapter extends ExAdapter<ItemObjBean> {
 
     @Override
-    protected ExViewHolder getViewHolder(int viewType) {
-        switch (getItemViewType(viewType)) {
+    protected ExViewHolder getViewHolder(int position) {
+        // The argument is a list position. This switch is the only place that maps an object type
+        // to its holder class.
+        switch (getItemViewType(position)) {
             case 0:
                 return new PlanNotificationTitleHolder();
             case 1:
@@ -62,33 +65,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExViewHolder holder = null;
         View convertViewUse = convertView;
         if (convertViewUse == null) {
-            holder = getViewHolder(position);
-            convertViewUse = LayoutInflater.from(parent.getContext()).inflate(holder.getConvertViewRid(), null);
-            holder.initConvertView(convertViewUse);
-            convertViewUse.setTag(holder);
-        } else {
-            // ListView offers a recycled view only for a row of the same view type, so its tag
-            // holds the holder class that this type selects.
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = (PlanNotificationTitleHolder) convertViewUse.getTag();
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    holder = (PlanNotificationHolder) convertViewUse.getTag();
-                    break;
-            }
-            holder.initConvertView(convertViewUse);
+            convertViewUse = inflateNotificationRow(position, parent);
         }
-        if (holder != null) {
-            holder.invalidateConvertView(position);
-        }
+        // ListView offers a recycled view only for a row of the same view type, so the holder in
+        // its tag already fits this position and only has to be refreshed.
+        ExViewHolder holder = (ExViewHolder) convertViewUse.getTag();
+        holder.invalidateConvertView(position);
         return convertViewUse;
+    }
+
+    /*
+     * Inflates the row for the type of the item at position and does all the setup that depends on
+     * the view alone. The holder is left in the view's tag for getView.
+     */
+    private View inflateNotificationRow(int position, ViewGroup parent) {
+        ExViewHolder holder = getViewHolder(position);
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(holder.getConvertViewRid(), null);
+        holder.initConvertView(rowView);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     class PlanNotificationTitleHolder extends ExViewHolderBase {
@@ -131,6 +128,26 @@
             if (Build.VERSION.SDK_INT < 21) {
                 rlNotification.setBackgroundResource(R.drawable.selector_bg_trans_black20);
             }
+            // The listeners are attached once and stay for the life of the row view. They read
+            // mPosition when the event fires, so they report the row currently shown even after
+            // the view has been recycled.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackOnItemViewClickListener(mPosition, v);
+                }
+            };
+            rlNotification.setOnClickListener(clickListener);
+            tvNatification.setOnClickListener(clickListener);
+            tvNatification.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed.
+                    callbackOnItemViewLongClickListener(mPosition, v);
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -139,9 +156,6 @@
             // Card items must carry a PlanNotification.Notification as object data; any other type
             // fails this cast.
             PlanNotification.Notification notification = (PlanNotification.Notification) itemObjBean.getObjData();
-            if (mPosition + 1 < getCount()) {
-                getItem(mPosition + 1).getObjType();
-            }
             tvTypeTitle.setText(notification.getTitle());
             // Only hours and minutes are shown, using the pattern HH:mm.
             tvTimeTitle.setText(TimeUtil.getFormatDateByCustomMarkAndUnixTime("HH:mm", notification.getLocaltime()));
@@ -155,29 +169,6 @@
                 ViewUtil.showView(simpleDraweeView);
                 simpleDraweeView.setImageURI(Uri.parse(notification.getPicZero()));
             }
-            // New listeners are set on every refresh and replace the earlier ones. They read
-            // mPosition when clicked, so they report the row currently shown.
-            rlNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
-            tvNatification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
-            tvNatification.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    callbackOnItemViewLongClickListener(mPosition, v);
-                    return false;
-                }
-            });
         }
 
         @Override
